The cached school list can only be read back one region at a time, and the region has to be known and spelled exactly as stored. A screen that lets a user pick a school therefore has nothing to offer for choosing a region first. It also has no way to narrow a long list by typing part of a school's name, except by loading every row and filtering in memory. Please add lookups over the local school table. One should list the regions that actually have cached schools. Another should find schools whose name contains a typed fragment, either within one region or across all regions. Existing region lookups must return exactly what they return now.

The class already owns the local school table. init asks the server for changes since the stored version, cache writes id, name and region for every listed school, and getSchoolByRegion reads rows back. That read path is the only way out of the table. It binds the region as a parameter, requires an exact match, and returns maps with the keys region and name, ordered by id. Nothing lets a caller ask which regions exist, and nothing matches on the name.

That gap shows up as soon as a selection screen wants more than a fixed region. A caller already passes a state value straight into getSchoolByRegion. So the region must come from somewhere outside this table, and if it does not match the stored text exactly, the result is an empty list with no hint why. The table is the natural source of truth for regions, because cache writes a region for every school it stores. When the server leaves region out, optString stores an empty string.

I want two new public static lookups beside getSchoolByRegion. They use the same static style, the same APPProxy.dbHelper.rawQuery calls and the same try/catch/finally shape around the cursor. getRegions returns a List of String holding the distinct regions, ordered by region. It leaves out the empty string, because a blank entry in a region picker is useless and those rows are schools the server sent without a region. The SQL condition region<>'' also drops NULL, since a NULL comparison is never true. So any row that somehow has no region is excluded as well.

The ordering of getRegions is SQLite's default binary collation on the stored text. It is not a locale-aware or phonetic order. I will describe it only as "ordered by region" and not promise anything stronger. Any nicer ordering can be done by the screen that shows the list.

searchSchools takes a region and a keyword. When region is null, it searches the whole table. Otherwise it adds the same exact region=? condition that getSchoolByRegion uses. The keyword is trimmed, and null is treated as empty. It is then wrapped as %keyword% and bound to a LIKE parameter. So an empty keyword returns every school in scope, in id order, the same as getSchoolByRegion for that region. The result maps carry the same two keys in the same id order, so a screen can swap between the two lookups without changing how it reads a row.

Binding the pattern as a parameter still leaves LIKE's own wildcards live. A school name containing a percent sign or an underscore is plausible: class names, numbered campuses, or codes with underscores. Typing "100%" unescaped would become the pattern %100%%, which matches any name containing "100". That is wider than the user asked for. I escape backslash, percent and underscore with a backslash in a small private helper and add escape '\' to both statements. In the Java literal that has to be written as escape '\\'. SQLite accepts a single backslash inside a quoted SQL string, because backslash has no special meaning there. With escaping, "100%" becomes %100\%% and matches only names that really contain "100%".

SQLite's LIKE is case-insensitive for ASCII letters only, so "north" finds "North High" but other scripts match case-sensitively. That fits the kind of data this table holds, and I will not try to normalise case myself. Folding case in Java while SQLite compares differently would give two inconsistent notions of a match.

Three methods now walk a cursor into maps or strings, and copying the whole loop into each would triple the close handling. The map-building loop that getSchoolByRegion has today moves into a private readSchools(Cursor) helper. The helper keeps the existing try, the catch that rethrows, and the finally that closes the cursor. getSchoolByRegion keeps its exact SQL and its comment about parameter binding and id order. It builds its cursor as before and returns readSchools(cur). The local list variable it created up front moves into the helper, so that line goes away from getSchoolByRegion. getRegions reads a single string column, so it keeps its own short loop rather than bending the map helper to fit.

I am not changing the sync half of the class. The version that init sends, the statements cache runs and the table layout all stay as they are, because the server and the saved data depend on them. The header comment at the top of the class describes what the class does. It gets a sentence about the two new lookups so it stays accurate, and the existing sentences about init, cache and getSchoolByRegion remain true.

Some examples, with the table holding id 1 "North High" in region "north", id 2 "North Middle" in "north", id 3 "South Grade_1" in "south" and id 4 "Unnamed Campus" with an empty region. Today getSchoolByRegion("north") returns the maps for ids 1 and 2, and that does not change. getRegions returns ["north", "south"]; row 4 is left out. searchSchools("north", "middle") returns one map, region "north" and name "North Middle". searchSchools(null, "Grade_") returns only id 3: the escaped pattern %Grade\_% treats the underscore literally, where an unescaped one would also match "Grade1" or "GradeX". searchSchools(null, "  ") trims to empty and returns all four rows in id order. That includes row 4, because searching across all regions does not filter on region at all.

Edge cases worth stating: a region that matches nothing returns an empty list, as getSchoolByRegion does today. A keyword made only of wildcard characters, such as "%", is escaped and matches only names that contain a percent sign. Exceptions from the database still propagate unchanged, because every path keeps the rethrowing catch. Cursors are closed in finally on all three paths, including when a read throws partway through.

A test should pin down several things. It should check that getSchoolByRegion returns the same maps, with the same keys, in the same order as before the helper was pulled out. It should check that getRegions excludes the empty region and has no duplicates when several schools share a region. It should check that searchSchools with null region spans all regions while a given region restricts to an exact match. It should check that percent and underscore in the keyword are matched literally. Finally, it should check that a null or blank keyword returns every school in scope in id order.

No caller has to change. WelcomeActivity still calls init, and School_Select still gets exactly what getSchoolByRegion gave it before. A selection screen can move to getRegions and searchSchools whenever it is ready.

@@ -2,7 +2,9 @@
  * Keeps the local school table in step with the server and looks schools up by region. init sends
  * the version stored in schoolVersion to the school-list endpoint. When the reply says update,
  * cache rewrites that version and replaces each listed school by delete and insert inside one
- * transaction. getSchoolByRegion reads the cached rows back as maps.
+ * transaction. getSchoolByRegion reads the cached rows back as maps. getRegions lists the distinct
+ * non-empty regions that have cached schools, and searchSchools matches a fragment of the school
+ * name, literally and anywhere in the name, within one region or across all of them.
  */
 package com.syvatix.aphone.baseapp.dao.common;
 
@@ -148,6 +150,38 @@
 	}
 
 	/**
+	 * 获取本地已缓存的全部区域
+	 * 
+	 * @return 去重后按区域排序的区域列表，不含空区域
+	 * @throws Exception
+	 */
+	public static List<String> getRegions() throws Exception
+	{
+		List<String> regions = new ArrayList<String>();
+		// Schools cached without a region are stored with an empty string and are left out.
+		Cursor cur = APPProxy.dbHelper.rawQuery(
+				"select distinct region from school where region<>'' order by region ",
+				null);
+
+		try
+		{
+			while (cur.moveToNext())
+			{
+				regions.add(cur.getString(0));
+			}
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			cur.close();
+		}
+		return regions;
+	}
+
+	/**
 	 * 根据区域获取学校
 	 * 
 	 * @param region
@@ -158,7 +192,6 @@
 	public static List<Map<String, Object>> getSchoolByRegion(String region)
 			throws Exception
 	{
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// region is bound as a parameter and must match the stored text exactly; each map holds
 		// the region and name keys in id order.
 		Cursor cur = APPProxy.dbHelper.rawQuery(
@@ -166,6 +199,67 @@
 				new String[]
 				{ region });
 
+		return readSchools(cur);
+	}
+
+	/**
+	 * 按名称关键字查找学校
+	 * 
+	 * @param region
+	 *            区域，为null时在全部区域中查找
+	 * @param keyword
+	 *            名称关键字，为空时返回范围内全部学校
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> searchSchools(String region, String keyword)
+			throws Exception
+	{
+		// The keyword is matched literally anywhere in the name; each map holds the region and
+		// name keys in id order, as getSchoolByRegion returns them.
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+		Cursor cur;
+		if (region == null)
+		{
+			cur = APPProxy.dbHelper.rawQuery(
+					"select region,name from school where name like ? escape '\\' order by id ",
+					new String[]
+					{ pattern });
+		}
+		else
+		{
+			cur = APPProxy.dbHelper.rawQuery(
+					"select region,name from school where region=? and name like ? escape '\\' order by id ",
+					new String[]
+					{ region, pattern });
+		}
+		return readSchools(cur);
+	}
+
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取学校游标（region,name），读取后关闭游标
+	 */
+	private static List<Map<String, Object>> readSchools(Cursor cur) throws Exception
+	{
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try
 		{
 			while (cur.moveToNext())
